When some of the paths given to uploadAndCacheImages are already cached and others are not, the list passed to onSuccess does not follow the order of the input. Cached records always come first, so a screen that shows or saves images by position can put them in the wrong places. A caller should be able to ask an uploader for results in the same order as the paths it passed in. Uploaders that do not ask for this must keep today's order. The rule that one failed path gives null must also stay as it is.

The loop in uploadAndCacheImages handles each path in one of two ways. If the path matches an entry in cacheOssFiles, the record goes straight into uploadedOssFiles. Otherwise an async job is added to jobs, and its record is appended only after awaitAll returns. Every cached hit is therefore in the list before any new upload, wherever its path stood in filePaths. The comment above the awaitAll call already says so.

For the input [a, b, c] with only b cached, the present lines add b during the loop, start jobs for a and c, and then append those two. onSuccess receives [b, a, c]. For [b, a, b] with b cached, it receives [b, b, a]. Both lists have the same size as filePaths, so the size comparison treats them as a complete success. Nothing tells the caller that the third record no longer belongs to the third path.

The cause is that the position of a path is lost as soon as its record is stored. awaitAll itself returns results in the order of jobs, so the uploads are not shuffled by their finishing times. The only disorder comes from merging two groups that were collected separately. If each record keeps the index of its path, the original order can be restored at the end without touching the lookup or the concurrency.

I therefore store IndexedValue<BusinessOssFile> in uploadedOssFiles instead of the bare record. The standard library already provides this type, so I need neither a new class nor an import. The loop becomes forEachIndexed, a cached hit is wrapped with its index, and each async block wraps the result of uploadImage in the same way. When uploadImage returns null, the safe call keeps that null, so a failed path still contributes nothing to the list.

The alternative is to look up each input path again among the finished records, comparing filePath and getUrlPath() as the cache lookup does. That repeats the matching rule in a second place, and it finds the same first record for every repeated path. A path that appears twice and is not yet cached is uploaded twice, so there are two records for it, and such a search would return one of them for both positions. Indexes keep the two records apart.

I make the ordering a choice and leave it off by default. Some existing code may have come to depend on cached records being first, and changing the order for everyone would alter what it receives today. With the option off, the records are unwrapped in the order they were collected, so [a, b, c] still gives [b, a, c]. With it on, they are sorted by index first, which gives [a, b, c], and the second example gives [b, a, b].

The option belongs on the constructor rather than on uploadAndCacheImages. The signing view model passes onSuccess as a trailing lambda, so that parameter has to stay last, and a new parameter placed before it could break any call that passes its arguments by position. A second constructor parameter with a default value avoids both problems. The callers either construct the uploader with no arguments or pass only the cache list, and both forms still compile. It also fits the meaning, because whether positions matter probably depends on the screen that owns the uploader.

The conversion to the final list goes into a small private function, which keeps the choice of order out of the coroutine body. It builds a new ArrayList of plain records, so onSuccess keeps its type and never sees the indexes. cacheOssFiles also keeps holding plain records, because I add only the value of each finished upload. The order of new cache entries does not change either, since they are still added as the awaitAll results are walked.

The failure case needs no separate handling. The check still compares filePaths.size with uploadedOssFiles.size, and each success adds exactly one entry as before. If c fails in the first example, the list holds two entries against three paths, and onSuccess gets null whether or not the option is on. An empty filePaths gives an empty list in both modes. The comment about result order becomes true only for the default, so it has to be reworded, and the description of the class should explain the option.

A test should pin both modes with the middle path cached: [b, a, c] by default and [a, b, c] when input order is requested. It should also cover a repeated cached path, a repeated uncached path whose two records stay at their own positions, and a failed path that still gives null with the option on. The uploads need a stubbed server, and the main dispatcher has to be replaced in the test. The loading dialog can be turned off through needShowLoadingDialog.

@@ -3,7 +3,9 @@
  * later calls can reuse them. uploadAndCacheImages serves paths already in cacheOssFiles without a
  * request and starts one concurrent uploadImage for each remaining path. uploadImage does the
  * blocking multipart POST on the IO dispatcher and reports LOADING, then SUCCESS or FAIL, through
- * the optional callback. The caller gets either the full list or null.
+ * the optional callback. The caller gets either the full list or null. The full list puts cached
+ * records first, unless the instance was created with keepInputOrder, in which case it follows the
+ * order of the input paths.
  */
 package app.core
 
@@ -29,8 +31,16 @@
 /**
  * cacheOssFiles is shared by every call on this instance; a path matches an entry by its local
  * filePath or its remote url, so passing back either form skips the upload.
+ *
+ * keepInputOrder decides the order of the list that uploadAndCacheImages hands to onSuccess. When
+ * it is true, the record at each position belongs to the path at the same position in filePaths.
+ * When it is false, which is the default, records found in the cache come before the records of new
+ * uploads. It has no effect on the order of cacheOssFiles.
  */
-class BusinessFileUpload(val cacheOssFiles: MutableList<BusinessOssFile> = mutableListOf()) {
+class BusinessFileUpload(
+    val cacheOssFiles: MutableList<BusinessOssFile> = mutableListOf(),
+    private val keepInputOrder: Boolean = false
+) {
 
     companion object
 
@@ -46,7 +56,9 @@
         // MainScope runs on the main dispatcher, so the dialog, the cache list and onSuccess are
         // only touched on the main thread, while the network work moves to IO inside uploadImage.
         MainScope().launch {
-            val uploadedOssFiles = arrayListOf<BusinessOssFile>()
+            // Each record is stored with the index of its path in filePaths, so the input order can
+            // be restored after cached and newly uploaded records have been merged.
+            val uploadedOssFiles = arrayListOf<IndexedValue<BusinessOssFile>>()
             var loadingDialog: MaterialDialog? = null
             try {
                 loadingDialog =
@@ -55,33 +67,35 @@
                         .cancelable(false)
                         .apply { show() }
                     else null
-                val jobs = arrayListOf<Deferred<BusinessOssFile?>>()
+                val jobs = arrayListOf<Deferred<IndexedValue<BusinessOssFile>?>>()
                 // Every cache lookup happens before any upload finishes, so a path listed twice
                 // and not yet cached is uploaded twice and cached twice.
-                filePaths.map { filePath ->
+                filePaths.forEachIndexed { index, filePath ->
                     val findOssFile =
                         cacheOssFiles.firstOrNull { it.filePath == filePath || it.getUrlPath() == filePath }
                     if (findOssFile != null) {
-                        uploadedOssFiles.add(findOssFile)
+                        uploadedOssFiles.add(IndexedValue(index, findOssFile))
                     } else {
                         jobs.add(async {
                             uploadImage(filePath, onItemUploadStateChange)
+                                ?.let { IndexedValue(index, it) }
                         })
                     }
                 }
-                // Cached hits were added first, so the result order can differ from filePaths: for
-                // [a, b, c] with only b cached, the list is [b, a, c].
+                // Cached hits were added first, so the collected order can differ from filePaths:
+                // for [a, b, c] with only b cached, it is [b, a, c]. toResultList turns that into
+                // [a, b, c] when keepInputOrder is set and leaves it alone otherwise.
                 jobs.awaitAll().forEach {
                     it?.let {
                         uploadedOssFiles.add(it)
-                        cacheOssFiles.add(it)
+                        cacheOssFiles.add(it.value)
                     }
                 }
                 loadingDialog?.dismiss()
                 // Success needs one record per input path; a null, empty, missing or failed path
                 // gives null from uploadImage and leaves the list short, so onSuccess gets null.
                 if (filePaths.size == uploadedOssFiles.size) {
-                    onSuccess.invoke(uploadedOssFiles)
+                    onSuccess.invoke(toResultList(uploadedOssFiles))
                 } else {
                     onSuccess.invoke(null)
                     ToastUtils2.show("图片上传异常")
@@ -95,6 +109,19 @@
                 onSuccess.invoke(null)
             }
         }
+    }
+
+    /**
+     * Builds the list for onSuccess from the collected records. They are sorted by the index of
+     * their path only when keepInputOrder is set; otherwise they stay in the order in which they
+     * were collected.
+     */
+    private fun toResultList(
+        indexedOssFiles: List<IndexedValue<BusinessOssFile>>
+    ): ArrayList<BusinessOssFile> {
+        val orderedOssFiles =
+            if (keepInputOrder) indexedOssFiles.sortedBy { it.index } else indexedOssFiles
+        return orderedOssFiles.mapTo(arrayListOf<BusinessOssFile>()) { it.value }
     }
 
     /**
